The whole-draft test checks that every slot is filled and that each log row matches the recorded pick. It never checks that the player the user clicked each round went to the user's own slot in snake order. The user's picks could land in the wrong slot, or the wrong player could be recorded, and the test would still pass. It should pin the user's 23 picks to their slots.

In defaultDraftRunsToItsEndWithEveryPickFilled the user clicks the draft button on suggestion card 1 for 23 turns. After that the test checks four things: the title, that pickLog holds 276 distinct ids with no -1, that each drawer row reads "r.p Name, Team" for the id at that pick index, and that every drafter holds 23 players. These are all consistency checks between the log, the drawer and the roster sizes. Nothing ties a pick to the team that made it. A simulator that gave the user's clicks to slot 4 of every round would pass, and so would one that drafted some player other than the card the user clicked. The class's stated purpose is to check robot picks in snake order and the user's pick, so this test has a gap in exactly what it claims to cover.

The cheapest reliable anchor is the user's own picks. The test already knows the setup: 12 teams, 23 rounds, user at position 4. The other test asserts that round 2's pick is the 21st overall, which fixes the snake arithmetic. In odd rounds the user picks 4th in the round. In even rounds the user picks 12 - 4 + 1 = 9th. The pick index is then (round - 1) * 12 + inRound - 1. I could compute each drafter's team for every pick and check roster membership instead. That needs a membership call on getPlayers() whose element type I would have to check, so I stay with calls the file already makes: text on the card's tvName, getPlayerFromId, getFullName, and the drawer rows.

The change has two parts. First, the loop records the name on card 1 before each click, into a list of 23 names. Second, after the existing checks, a loop over rounds 1 to 23 computes the user's slot and does two things. It asserts that the id at that pickLog index resolves to the recorded full name. It also asserts that the drawer row at pick + round starts with "round.inRound Name, ". Row pick + round is correct because each round so far has added one header row before the pick. The first test already relies on the card name equalling the log's full name ("1.4 " + name + ", "), so comparing them is sound.

Take round 1: inRound is 4, pick index 3, row 4. The row must start with "1.4 " plus the first recorded name. For round 2, inRound is 9 and pick index is 12 + 8 = 20. The row index is 22, and the row must read "2.9 " plus the second name. Today neither of these is checked. A draft that put the round 2 user pick at index 15 would pass the existing loop unchanged. With the new checks it fails on both the id and the row.

Edge cases: the last round is 23, which is odd, so the user picks index 22 * 12 + 3 = 267. The loop variables pick and round are declared inside their own loop and do not clash with the earlier loop's variables, which are scoped to that loop. Existing assertions stay as they are, and the comment on the click loop is updated to say the first suggestion is drafted and recorded.

@@ -145,8 +145,11 @@
     @Test
     public void defaultDraftRunsToItsEndWithEveryPickFilled() {
         SimulatorActivity sim = start();
-        // The user drafts one player per round.
+        // The user drafts the first suggestion each round, and its name is kept to find the pick
+        // in the log later.
+        List<String> drafted = new ArrayList<>();
         for (int turn = 0; turn < 23; turn++) {
+            drafted.add(text(card(sim, 1), R.id.tvName));
             card(sim, 1).findViewById(R.id.draftButton).performClick();
             Host.idleFor(10000);
             Host.runStartedServices();
@@ -173,6 +176,15 @@
             assertEquals(round + "." + (pick % 12 + 1) + " " + p.getFullName() + ", " + p.getRealTeam(),
                     rows.get(pick + round));
         }
+        for (int round = 1; round <= 23; round++) {
+            // Snake order: the user at position 4 picks 4th in odd rounds and 12 - 4 + 1 = 9th in
+            // even rounds, so round 2's pick is index 12 + 8 = 20, shown as "2.9" at row 22.
+            int inRound = round % 2 == 1 ? 4 : 9;
+            int pick = (round - 1) * 12 + inRound - 1;
+            String name = drafted.get(round - 1);
+            assertEquals(name, cache.getPlayerFromId(sim.pickLog.get(pick)).getFullName());
+            assertTrue(rows.get(pick + round).startsWith(round + "." + inRound + " " + name + ", "));
+        }
         for (int team = 0; team < 12; team++) {
             assertEquals(23, sim.drafters.get(team).getPlayers().size());
         }
